Industry icons keep the VAST `offset` and `duration` attributes only as raw strings among their properties. A player that shows icons has to parse the VAST time format itself and work out when each icon should appear and disappear. Until it does, it cannot call `setVisible` at the right moments, so the icon view tracking it triggers goes out at the wrong time.

The icon should understand its own display window: offset and duration in milliseconds, whether it should be shown at a given playhead, and a way to drive its visibility from playback progress. Absent or malformed timing values should fall back to the VAST defaults.

Today `IndustryIcon` collects up to eleven attributes from the JSON into `VASTProperty` objects, and "offset" and "duration" are two of them. The constructor stores the property list, indexes the resources by type, and keeps the click data and fallback images. Nothing in the class reads the two timing properties again. Visibility is a plain boolean that the client flips through `setVisible`. When it flips to true and there are view tracking URLs, the "IconViewTracking" report goes to the broker.

So the icon fires its view tracking correctly only if the client knows exactly when to call `setVisible(true)` and `setVisible(false)`. Knowing that means fetching `getProperty("offset")`, reading its string value, parsing a VAST clock value such as "00:00:05" or "00:00:10.500", applying the defaults, and comparing against the playhead. Every client would repeat this, and each would handle malformed values in its own way. The icon owns this data and already owns the visibility flag, so the timing logic belongs in the icon.

I plan to parse both values once, in the constructor, into two final long fields of milliseconds. A private constant, -1, marks a value that is absent or unparseable. Parsing once means later queries are cheap, and the playhead check will run on every progress tick. The constructor already assigns `mProperties` before anything else, and the class is final. That makes it safe to call `getProperty` from the constructor: there is no subclass override to worry about, and the list is populated by then.

The parser handles the VAST time format HH:MM:SS with an optional fraction of up to three digits. I split on ":" and require exactly three parts. If the seconds part contains a dot, I take the digits after it as the fraction. I right-pad the fraction to milliseconds by multiplying by ten for each missing digit, so ".5" becomes 500 and ".05" becomes 50. Any NumberFormatException from `Long.parseLong` means the value is unknown. Negative parts also mean unknown, as do minutes or seconds above 59, and an empty fraction or one longer than three digits.

I do not accept plain seconds ("5") or percentages. Percentages are valid for some VAST offsets, but not for icon offsets, and guessing would risk displaying an icon at the wrong time. Treating these as unknown falls back to the defaults, which is the safe choice.

The VAST defaults are simple. A missing offset means the icon is shown from the start of the creative, and a missing duration means it stays until the creative ends. A new public `isDisplayableAt(long playheadMillis)` encodes exactly this. A negative playhead is never displayable. The start is the offset, or 0 when the offset is unknown. The window is half-open: a playhead equal to start plus duration is already outside it. An unknown duration leaves the window open-ended.

A zero duration therefore gives an empty window, and such an icon is never displayable. That seems the right reading of "shown for zero seconds". A malformed duration is different: it counts as absent, which keeps the icon up to the end rather than hiding it entirely. I prefer that for bad data, because hiding an icon silently is worse than showing it too long.

Here is an example. Take offset "00:00:05" and duration "00:00:10.5". These parse to 5000 and 10500. At playhead 4000 `isDisplayableAt` returns false; at 5000 it returns true; at 15499 it returns true; at 15500 it returns false. Under the present lines the client only gets back the strings "00:00:05" and "00:00:10.5" and must work all of this out itself.

A second example is an icon with no offset and a duration of "bad". It yields -1 for both values and is displayable at every non-negative playhead. That matches an icon with no timing attributes at all.

To make the feature useful rather than merely informative, I also add `updateVisibility(long playheadMillis)`. It simply calls `setVisible(isDisplayableAt(playheadMillis))`. Because `setVisible` only acts when the flag changes, calling it on every tick is harmless. The view tracking fires once on entering the window, not repeatedly. Leaving the window resets the flag, so re-entering after a seek fires again, exactly as it would with manual `setVisible` calls today. Routing through `setVisible` keeps one code path for visibility and tracking. A second path that reached the broker directly could drift from the first.

I also expose the parsed values through `getOffsetMillis` and `getDurationMillis`, both returning -1 when unknown. A player can use them to schedule timers instead of polling. The class Javadoc gains a sentence about the timing support. The `setVisible` Javadoc currently says the client application should call it; it now also points to the playhead-driven alternative, so the comment stays accurate.

Existing behaviour stays intact. `isValid` is untouched, so an icon with a malformed offset is still valid, as it is today. Rejecting such icons would change what `createIndustryIcon` returns, and what the XML and analytic parsers keep, and the task does not ask for that. The timing properties remain in `getProperties()` with their original string values. The constructor signature is unchanged, so the XML parser and the analytic parser that construct icons directly compile as before, and the new fields are derived from the property list they already pass. `LinearCreative` goes through `createIndustryIcon`, which still ends in the same constructor.

I do not guard against arithmetic overflow for absurdly large hour counts. Real icon timings are minutes at most, and a hostile value would at worst produce a strange window, not an exception.

Tests should pin the parser through the public surface. "00:00:05" gives 5000. "01:02:03.4" gives 3723400. "00:00:00.045" gives 45. "00:60:00" gives -1, and so do "5", "", "00:00:05.", "00:00:05.1234" and "aa:bb:cc". The window tests should cover the half-open upper bound, the zero-duration case, and the unknown-offset and unknown-duration defaults. One test should drive `updateVisibility` with playheads 0, 5000, 6000, 16000 and 5500 against a mocked broker. It should check that view tracking is reported exactly twice: once on entering the window and once on re-entering it after the exit at 16000.

@@ -20,6 +20,11 @@
  * It holds the icon's properties, its resources keyed by {@link Resource.ResourceType},
  * its click data and its click fallback images, and fires the icon's view and
  * click tracking through the {@link AnalyticBroker}.
+ * <p/>
+ * The icon also understands its VAST display window: the {@code offset} and
+ * {@code duration} attributes are parsed into milliseconds so that a player can
+ * ask whether the icon should be shown at a given playhead, or let the icon
+ * update its own visibility as playback progresses.
  */
 public final class IndustryIcon implements XmlValidation, CreativeEventHandler {
 
@@ -29,6 +34,14 @@
   private final List<IconClickFallbackImage> mClickFallbackImages;
   private final AnalyticBroker mBroker;
 
+  /**
+   * Value used for an offset or duration that is absent or cannot be parsed.
+   */
+  private static final long UNKNOWN_TIME = -1L;
+
+  private final long mOffsetMillis;
+  private final long mDurationMillis;
+
   private boolean mVisible;
   /**
    * Parameterised constructor creating an IndustryIcon object with supplied
@@ -45,6 +58,11 @@
     mVideoClicks = v != null ? v : new VideoClicks();
     mClickFallbackImages = i != null ? i : Collections.<IconClickFallbackImage>emptyList();
     mBroker = b;
+
+    VASTProperty offset = getProperty("offset");
+    mOffsetMillis = offset != null ? parseTimeMillis(offset.getValue()) : UNKNOWN_TIME;
+    VASTProperty duration = getProperty("duration");
+    mDurationMillis = duration != null ? parseTimeMillis(duration.getValue()) : UNKNOWN_TIME;
 
     if (r != null) {
       for (Resource resource : r) {
@@ -152,6 +170,53 @@
   }
 
   /**
+   * Parses a VAST time value of the form HH:MM:SS or HH:MM:SS.mmm into milliseconds.
+   *
+   * @param value the time value to parse.
+   * @return the time in milliseconds, or {@link #UNKNOWN_TIME} if the value is
+   * empty or malformed.
+   */
+  private static long parseTimeMillis(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return UNKNOWN_TIME;
+    }
+
+    String[] parts = value.trim().split(":");
+    if (parts.length != 3) {
+      return UNKNOWN_TIME;
+    }
+
+    try {
+      long hours = Long.parseLong(parts[0]);
+      long minutes = Long.parseLong(parts[1]);
+      String secondsPart = parts[2];
+      long millis = 0;
+
+      int dot = secondsPart.indexOf('.');
+      if (dot >= 0) {
+        String fraction = secondsPart.substring(dot + 1);
+        if (fraction.isEmpty() || fraction.length() > 3) {
+          return UNKNOWN_TIME;
+        }
+        millis = Long.parseLong(fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+          millis *= 10;
+        }
+        secondsPart = secondsPart.substring(0, dot);
+      }
+
+      long seconds = Long.parseLong(secondsPart);
+      if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+        return UNKNOWN_TIME;
+      }
+
+      return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_TIME;
+    }
+  }
+
+  /**
    * Provides access to a list of {@link VASTProperty} properties for this IndustryIcon.
    *
    * @return List of {@link VASTProperty} properties
@@ -191,6 +256,55 @@
    */
   public boolean isVisible() {
     return mVisible;
+  }
+
+  /**
+   * Gets the offset from the start of the creative at which this IndustryIcon appears.
+   *
+   * @return the offset in milliseconds, or -1 if absent or malformed.
+   */
+  public long getOffsetMillis() {
+    return mOffsetMillis;
+  }
+
+  /**
+   * Gets the length of time for which this IndustryIcon is displayed.
+   *
+   * @return the duration in milliseconds, or -1 if absent or malformed.
+   */
+  public long getDurationMillis() {
+    return mDurationMillis;
+  }
+
+  /**
+   * Checks whether this IndustryIcon should be displayed at the given playhead.
+   * A missing offset means the icon is shown from the start of the creative and
+   * a missing duration means it is shown until the creative ends.
+   *
+   * @param playheadMillis the current playback position in milliseconds.
+   * @return true if the playhead lies within the icon's display window.
+   */
+  public boolean isDisplayableAt(long playheadMillis) {
+    if (playheadMillis < 0) {
+      return false;
+    }
+
+    long start = mOffsetMillis != UNKNOWN_TIME ? mOffsetMillis : 0;
+    if (playheadMillis < start) {
+      return false;
+    }
+
+    return mDurationMillis == UNKNOWN_TIME || playheadMillis < start + mDurationMillis;
+  }
+
+  /**
+   * Updates the visibility of this IndustryIcon from the current playback position,
+   * firing the view trackings when the icon enters its display window.
+   *
+   * @param playheadMillis the current playback position in milliseconds.
+   */
+  public void updateVisibility(long playheadMillis) {
+    setVisible(isDisplayableAt(playheadMillis));
   }
 
   /**
@@ -323,7 +437,8 @@
 
   /**
    * Method to set the visibility flag on this Icon and fire associated viewTrackings
-   * This is to be called by a client application which is displaying the Icon.
+   * This is to be called by a client application which is displaying the Icon,
+   * either directly or through {@link #updateVisibility(long)} as playback progresses.
    * Should not be called for a hidden Icon.
    *
    * @param flag Flag as to whether to set this Icon as visible or hidden.
